The receiver throws away incoming data in several situations and nobody outside can tell. Raw data of unusual length that neither raw matcher accepts, frames with an unexpected index, messages that fail to decrypt, decrypted messages under 15 bytes and payloads no response type recognises all vanish without a trace. When the vehicle link misbehaves there is no way to find out which of these is happening. Callers should be able to register for these discards. Each notice should give the reason and the bytes involved. Normal command dispatch must behave exactly as it does now.

Every failure path for a 20-byte frame in onFrameReceived ends the same way: it clears pendingFrames and returns. Data that is not 20 bytes and matches neither RawFrameMatcher2 nor RawFrameMatcher falls through to a bare return. A 20-byte frame whose index does not continue the buffered sequence clears the buffer. A decryption exception clears the buffer, and so does a decrypted result shorter than 15 bytes. A CommandFrame that none of the seven isPayloadMatching checks accepts does too. The comment on that last case even says it is "dropped silently, with no listener call". So the only observable output of the class is a CommandResponse reaching a CommandListener, and silence covers five quite different causes.

The causes matter to anyone debugging. An index mismatch points at lost or reordered frames. A decryption failure probably means setupCrypto was not called or was given the wrong session key. A catch of Exception also covers a null cipher. A short message or an unrecognised payload points at a protocol the parser does not know yet. Today these all look the same as "the vehicle said nothing".

I want a second, separate listener kind for discards, alongside CommandListener, that receives a reason and the relevant bytes. I considered sending a special CommandResponse to the existing listeners instead. That would push error handling into every command consumer, and they would all have to filter it out. It would also change what current listeners receive, which must stay as it is. A parallel interface, DropListener, keeps the command path untouched. It is opt-in: with no drop listeners registered, the new dispatch loop runs over an empty list and behaviour is identical to today.

The reason is an enum nested in the class, DropReason, with one value per discard point: UNMATCHED_RAW_DATA, UNEXPECTED_FRAME_INDEX, DECRYPTION_FAILED, MESSAGE_TOO_SHORT and UNRECOGNISED_PAYLOAD. An enum lets a caller switch on it. A free-text message would invite string matching. The byte array differs by reason, and the interface javadoc documents what each one carries. For unmatched raw data and unexpected indices it is the incoming data array itself. For a decryption failure it is the joined encrypted payloads. I pass those because there is nothing decrypted to show. For the short and unrecognised cases it is the decrypted bytes. The arrays are passed by reference without copying, the same way data already arrives, so listeners should treat them as read-only.

To report unrecognised payloads with their decrypted bytes, decryptedData has to live beyond the completion block. It is currently declared inside it, right before the try. I move the declaration up next to CommandFrame commandFrame. Definite assignment still holds: the else branch of the completion check returns, and every path through the try either assigns or returns. So decryptedData is assigned wherever the response-type chain runs.

The notifications are placed after pendingFrames.clear() and before return. A drop listener that feeds frames back into onFrameReceived then starts from an empty buffer. That matches the state a later caller would see anyway. The command path keeps its existing order, dispatch and then clear, and its comment still holds. For the mid-message index mismatch, the whole buffered message is lost, not only the incoming frame. I still report only the incoming frame's bytes, because that is what triggered the discard. The reason name makes the consequence clear.

Registration mirrors the existing pair: registerListenerForDroppedMessage ignores duplicates and unregisterListenerForDroppedMessage removes if present. The list is a public static ArrayList like listeners, which keeps the class's all-static shared style. The private dispatchDrop method loops over it with a for-each. So the same rule applies as for command listeners: registering or unregistering from inside the callback would throw ConcurrentModificationException. I say so in a comment. dispatchDrop stays private because outside code has no business faking discards.

Comments that the change would make false need fixing. The "dropped silently, with no listener call" comment becomes a statement that the payload reaches no CommandListener but is reported to drop listeners. The frame-index comment gains a sentence saying each discarded frame is reported with UNEXPECTED_FRAME_INDEX. The class header says failed decryption drops the message, which stays true. The non-20-byte comment only talks about pendingFrames and matcher order, which do not change.

Take an example. A 5-byte array arrives and neither raw matcher accepts it. Today the method returns with no effect at all. With the change, each DropListener gets UNMATCHED_RAW_DATA and that same 5-byte array, and CommandListeners still get nothing. If RawFrameMatcher2 accepts it, the outcome is exactly as now, because the new else only runs when both checks fail.

A second example is the buffer being empty when a 20-byte frame with index 3 arrives. Today pendingFrames.clear() runs on an already empty list and the method returns. Now it does the same and then reports UNEXPECTED_FRAME_INDEX with those 20 bytes. A complete message that decrypts to 10 bytes fails the length check, which requires at least 15. Today it is cleared silently. Now listeners receive MESSAGE_TOO_SHORT with those 10 decrypted bytes.

Edge cases to check: decrypt throwing because cipher is null lands in the catch and is reported as DECRYPTION_FAILED with the concatenated payloads. A listener registered twice is called once. A partial message that is still waiting for frames is not a discard and produces no notification, because that branch returns without clearing. Successful messages never trigger drop listeners.

Tests should pin one notification per reason. They should feed an unmatched short array, an out-of-sequence frame both with an empty and with a partly filled buffer, a message with no cipher set up, and a too-short decryption. They should also check that pendingFrames is empty when the drop listener runs, that a valid message produces no drop notice, and that CommandListeners see exactly what they saw before in every case. Because all state is static, each test must clear listeners, dropListeners and pendingFrames first.

@@ -15,10 +15,32 @@
 
     public static List<Packet> pendingFrames = new ArrayList<>();
     public static List<CommandListener> listeners = new ArrayList<>();
+    public static List<DropListener> dropListeners = new ArrayList<>();
     public static PayloadCipher cipher;
 
     public interface CommandListener {
         void onCommandReceived(CommandResponse message);
+    }
+
+    /**
+     * Reasons for which incoming data is discarded without reaching any CommandListener.
+     */
+    public enum DropReason {
+        UNMATCHED_RAW_DATA,
+        UNEXPECTED_FRAME_INDEX,
+        DECRYPTION_FAILED,
+        MESSAGE_TOO_SHORT,
+        UNRECOGNISED_PAYLOAD
+    }
+
+    /**
+     * Called after the frame buffer has been cleared. The data is the raw input for
+     * UNMATCHED_RAW_DATA and UNEXPECTED_FRAME_INDEX, the joined encrypted payloads for
+     * DECRYPTION_FAILED and the decrypted bytes for MESSAGE_TOO_SHORT and UNRECOGNISED_PAYLOAD.
+     * The array is not copied and must not be modified.
+     */
+    public interface DropListener {
+        void onMessageDropped(DropReason reason, byte[] data);
     }
 
     public static void setupCrypto(String vehicleUid, String sessionKeyWithHeader) {
@@ -33,26 +55,32 @@
                 dispatchCommand(new RawFrameMatcher2());
             } else if (RawFrameMatcher.isRawFrameMatching(data)) {
                 dispatchCommand(new RawFrameMatcher());
+            } else {
+                dispatchDrop(DropReason.UNMATCHED_RAW_DATA, data);
             }
             return;
         }
         CommandFrame commandFrame;
+        byte[] decryptedData;
         Packet receivedFrame = new Packet(data);
         // Frames must arrive with consecutive indices starting at 1. For example, indices 1, 2, 3
         // are buffered, while 1 then 3 clears the buffer and discards the 3. A second index-1
         // frame arriving mid-message also clears the buffer and is itself discarded, so a new
-        // message needs yet another index-1 frame.
+        // message needs yet another index-1 frame. Every discarded frame is reported to drop
+        // listeners as UNEXPECTED_FRAME_INDEX.
         if (pendingFrames.isEmpty()) {
             if (receivedFrame.getIndexFrameCount() == 1) {
                 pendingFrames.add(receivedFrame);
             } else {
                 pendingFrames.clear();
+                dispatchDrop(DropReason.UNEXPECTED_FRAME_INDEX, data);
                 return;
             }
         } else if (pendingFrames.get(pendingFrames.size() - 1).getIndexFrameCount() + 1 == receivedFrame.getIndexFrameCount()) {
             pendingFrames.add(receivedFrame);
         } else {
             pendingFrames.clear();
+            dispatchDrop(DropReason.UNEXPECTED_FRAME_INDEX, data);
             return;
         }
 
@@ -66,17 +94,18 @@
                 frames = Asserts.concat(new byte[][]{frames, frame.getPayload()});
             }
 
-            byte[] decryptedData;
             try {
                 decryptedData = cipher.decrypt(frames);
             } catch (Exception e) {
                 pendingFrames.clear();
+                dispatchDrop(DropReason.DECRYPTION_FAILED, frames);
                 return;
             }
             // Decrypted messages shorter than 15 bytes are discarded before CommandFrame parsing
             // is attempted.
             if (decryptedData.length < 15) {
                 pendingFrames.clear();
+                dispatchDrop(DropReason.MESSAGE_TOO_SHORT, decryptedData);
                 return;
             }
 
@@ -104,9 +133,11 @@
             responseFrame = new PayloadTypeG(commandFrame);
         }
 
-        // A payload no type recognises is dropped silently, with no listener call.
+        // A payload no type recognises reaches no CommandListener; it is reported to drop
+        // listeners with its decrypted bytes.
         if (responseFrame == null) {
             pendingFrames.clear();
+            dispatchDrop(DropReason.UNRECOGNISED_PAYLOAD, decryptedData);
             return;
         }
 
@@ -139,4 +170,28 @@
             listeners.remove(commandListener);
         }
     }
+
+    private static void dispatchDrop(final DropReason reason, final byte[] data) {
+        // Same rule as for command listeners: do not register or unregister from inside
+        // onMessageDropped, or the for-each throws ConcurrentModificationException.
+        for (final DropListener dropListener : dropListeners) {
+            dropListener.onMessageDropped(reason, data);
+        }
+    }
+
+    /**
+     * Registering the same drop listener twice has no effect, so each listener is called at most
+     * once per discarded message.
+     */
+    public static void registerListenerForDroppedMessage(final DropListener dropListener) {
+        if (!dropListeners.contains(dropListener)) {
+            dropListeners.add(dropListener);
+        }
+    }
+
+    public static void unregisterListenerForDroppedMessage(final DropListener dropListener) {
+        if (dropListeners.contains(dropListener)) {
+            dropListeners.remove(dropListener);
+        }
+    }
 }
